The ingredient list can only change its selection through user taps. A screen cannot restore a previous choice, for example a saved cellar or the state before a rotation, and cannot reset the list without simulating every tap, which also fires the click callback once per row. It should be possible to set the selection from a list of ingredient titles and to clear it in code. Affected rows should flip just as they do on a tap, rows not yet on screen should appear correctly when scrolled in, and the click callback should stay reserved for real user taps.

Right now the selection lives in two parallel lists, positionSelected and ingredientSelected, and the only code that writes to them is the private OnClick. It runs only when iOnclick is non-null. It looks up the position, adds or removes the position and title pair at the same index, flips the row through applyIconAnimation, and then always calls iOnclick.onClick. So the whole selection is driven by taps. The adapter does expose getIngredientSelected, which returns the live title list and which the cellar fragment reads, but nothing sets that list from outside.

That one-way design is the gap. A screen that wants to show a cellar the user already built has to fake a tap on each row. There is no public way to do that, and even if there were, each fake tap would also fire the callback, so the fragment would react to its own restore as if the user were tapping. The same applies to a "start over" action. I want two public operations: one that replaces the selection with the ingredients whose titles are in a given list, and one that clears it. Neither should touch iOnclick.

The harder part is the visuals. The state of a row is not drawn from data. It is the result of FlipAnimator having flipped between ingredientImage and ingredientImageDone. The full bind does not restore that state. It only clears the rotation of the done image and, when the title is selected, the rotation of the photo. A fresh holder for a selected position would still show the photo. Because getItemViewType returns the position, holders are not shared between positions, and a holder created for a row keeps whatever flip it last received. So the flip state really belongs to the holder. I give IngredientHolder a boolean, showingSelected, that records whether it currently shows the done image. A new holder starts on the photo, which is what a first tap flips away from today.

With that flag, one private helper, syncSelection, can align a holder with the data. It computes whether the position is in positionSelected and calls applyIconAnimation only when that differs from showingSelected, then stores the new value. I route every visual change through it. In OnClick, the two direct applyIconAnimation calls become a single syncSelection after the lists are updated. The full bind calls it at the end, after the existing rotation resets. The programmatic operations reach it through notifications.

For those notifications I use notifyItemChanged with a private payload object instead of a bare notifyItemChanged. Without a payload, the default item animator may cross-fade to a different holder instead of updating the bound one, so the flip would play on a replacement or not be visible at all. With a payload, RecyclerView hands the same holder to onBindViewHolder(holder, position, payloads). I override that overload. When the payload list contains the selection payload, it only runs syncSelection. Otherwise it defers to super, which performs the full bind as before. Other rebinds therefore still run the full bind, and a selection change does not reset the text, font and image of the row.

I considered setting view visibility directly in the bind instead of animating, since that would make off-screen rows appear instantly in the right state. But the adapter knows nothing about how FlipAnimator leaves the two image views. It probably changes more than rotation, and forcing visibility could leave a view that is visible but faded. Reusing applyIconAnimation is the only path this class knows to be consistent with a tap. The cost is that a row restored while off screen plays its flip when it is first bound, not instantly. I accept that, because the alternative is guessing at another class's internals.

Replacing the selection walks the ingredient list by position. For each row it checks whether the title is wanted and whether the position is already selected, using the same indexOf lookup as OnClick. A wanted but unselected row gets its position and title appended to both lists together. An unwanted but selected row has the same index removed from both lists, just as OnClick does, so they stay aligned. Only rows whose state changes are notified. I copy the incoming titles into a new ArrayList first, because a caller could pass the live list from getIngredientSelected. Checking membership against a list I am editing in the same loop would be fragile.

As an example, take ingredients Rum, Lime and Mint at positions 0, 1 and 2, with Lime already tapped. That gives positionSelected [1] and ingredientSelected [Lime]. Restoring with titles [Mint, Rum, Vodka] works through the rows in order. Position 0 is wanted and unselected, so the lists become [1, 0] and [Lime, Rum]. Position 1 is selected but not wanted, so index 0 is removed, leaving [0] and [Rum]. Position 2 is wanted, giving [0, 2] and [Rum, Mint]. Vodka matches no ingredient and is ignored. Rows 0, 1 and 2 are each notified once. Today the only way to reach that state is three real taps, which fire iOnclick three times, and only when a callback exists at all.

Clearing copies positionSelected, empties both lists, and notifies each copied position with the payload. If positions 2 and 0 were selected, both lists end up empty, rows 2 and 0 are notified, and their holders still have showingSelected set to true, so each flips back to the photo. Since getIngredientSelected returns the live list, a caller that still holds it sees it empty afterwards. That matches the documented live-list behaviour.

There are some edge cases. If two ingredients share a title, restoring that title selects both rows and the title appears twice in ingredientSelected. That is harmless for the title lookup in the full bind and for the index-aligned removals. Selected titles keep their existing order, and newly restored ones are appended in list order. The programmatic methods do not check iOnclick. Its null check exists to gate user interaction, and a screen restoring state should work whether or not it listens to taps. Sending the payload repeatedly is harmless, because syncSelection does nothing once the holder matches the data.

The full bind still decides whether to clear the photo rotation by title, while syncSelection decides by position. I leave that comment and check alone. Both agree for a list that does not change, and reworking the rotation reset is a separate question. The click listener still captures the bound position, as before. The constructor, getIngredientSelected, the layout choice and the item id and view type overrides stay as they are, so constructing the adapter and reading the selected titles work exactly as they do now.

A test should cover several things. Restoring titles yields the expected pair lists, with unknown titles ignored. Each position whose state changes gets exactly one change notification carrying the payload, and unchanged positions get none. Passing the live list from getIngredientSelected back into the restore leaves the selection unchanged. Clearing empties the list that was previously returned. Neither operation calls the callback. A holder bound for a selected position ends with showingSelected true, and a second payload bind does not flip it back. A real tap after a restore toggles the right pair and still calls the callback once.

@@ -49,6 +49,11 @@
      * this adapter.
      */
     private Boolean tablet;
+    /**
+     * Payload sent with notifyItemChanged when only the selection of a row changes, so the bound
+     * holder is kept and flipped instead of being fully rebound.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public IngredientAdapter(Context context, HavanaCocktailController controller, List<Ingredient> list, IOnclick iOnclick) {
         this.context = context;
@@ -65,6 +70,46 @@
      */
     public List<String> getIngredientSelected() {
         return ingredientSelected;
+    }
+
+    /**
+     * Replaces the current selection with the ingredients whose title is in titles, for example to
+     * restore a saved cellar. Titles that match no ingredient are ignored. Rows whose state
+     * changes are flipped as if they were clicked, but the click callback is not called.
+     */
+    public void setIngredientSelected(List<String> titles) {
+        // A copy, because titles may be the live list returned by getIngredientSelected.
+        List<String> wantedTitles = new ArrayList<>(titles);
+
+        for (int position = 0; position < list.size(); position++) {
+            String title = list.get(position).Title.Text;
+            boolean wanted = wantedTitles.contains(title);
+            int index = positionSelected.indexOf(position);
+
+            if (wanted && index == -1) {
+                positionSelected.add(position);
+                ingredientSelected.add(title);
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            } else if (!wanted && index != -1) {
+                positionSelected.remove(index);
+                ingredientSelected.remove(index);
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Deselects every ingredient and flips the affected rows back to their photo, without calling
+     * the click callback.
+     */
+    public void clearSelection() {
+        List<Integer> cleared = new ArrayList<>(positionSelected);
+        positionSelected.clear();
+        ingredientSelected.clear();
+
+        for (Integer position : cleared) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     @Override
@@ -107,6 +152,20 @@
         if (ingredientSelected.indexOf(ingredient.Title.Text) != -1) {
             resetIconYAxis(holder.ingredientImage);
         }
+
+        syncSelection(holder, position);
+    }
+
+    /**
+     * A selection payload only flips the bound holder; any other update is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(IngredientHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            syncSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     private void OnClick(Ingredient ingredient, int position, IngredientHolder holder) {
@@ -121,12 +180,12 @@
                 // 1] and titles [A, B], clicking position 1 finds index 1 and removes 1 and B.
                 positionSelected.remove(index);
                 ingredientSelected.remove(index);
-                applyIconAnimation(holder, position, false);
             } else {
                 positionSelected.add(position);
                 ingredientSelected.add(ingredient.Title.Text);
-                applyIconAnimation(holder, position, true);
             }
+
+            syncSelection(holder, position);
 
             iOnclick.onClick(ingredient);
         }
@@ -157,6 +216,19 @@
     }
 
     /**
+     * Flips the row to match whether its position is selected, but only when the holder does not
+     * already show that state, so a rebind or a repeated notification does not flip it twice.
+     */
+    private void syncSelection(IngredientHolder holder, int position) {
+        boolean selected = positionSelected.indexOf(position) != -1;
+
+        if (holder.showingSelected != selected) {
+            applyIconAnimation(holder, position, selected);
+            holder.showingSelected = selected;
+        }
+    }
+
+    /**
      * Writes the rotation only when it is not already 0.
      */
     private void resetIconYAxis(View view) {
@@ -192,6 +264,12 @@
 
         @BindView(R.id.ingredientImageDone)
         ImageView ingredientImageDone;
+
+        /**
+         * Whether this holder currently shows the done image rather than the photo. A new holder
+         * starts on the photo.
+         */
+        boolean showingSelected;
 
         public IngredientHolder(View itemView) {
             super(itemView);
